The thana search gives no feedback when nothing matches: the list just goes blank, which looks like a failure. Text already in the search field when the thanas arrive is also ignored until the next keystroke, so the full list sits under a filled-in search. The screen should always reflect the search text, showing the no-data view when no thana matches and hiding it once one does.

Today the only link between the search field and the list is afterTextChanged, which passes the text to adptr.getFilter().filter(s) and never looks at the outcome. That leaves two gaps. When the filter matches nothing, no code reacts, so the user gets an empty area with no explanation. The watcher also needs adptr, so it can only be attached once the items are there, and a TextWatcher reports later changes only. Anything already in fieldSearch at that moment does not reach the filter until the next edit. That can happen if the user types while the request is running, and probably also after a rotation, when Android restores the field's text before the new response arrives.

Take a search for "zzz" that matches no thana. Under the present lines the filter runs, the rows vanish and layoutNoData stays as it was. With the new lines the filter finishes, getItemCount() is 0 and showNoData(true) runs. If the user then clears the field, the filter runs again on the empty text, and as soon as the adapter has rows showNoData(false) hides the view. Now take "sa" typed before the items arrive. At present the complete list appears under "sa" until another key is pressed; with the new lines "sa" is filtered straight after the watcher is attached.

Filtering is asynchronous, so checking the adapter right after filter(s) would read the previous rows. The platform's Filter has an overload taking a listener that is called on the main thread once the results have been published, and that is the right moment to decide. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, and nothing up to now has depended on it. I therefore ask the adapter for getItemCount(), which is what the RecyclerView draws from. I still have to check that ThanaAdptr counts its filtered rows there, though it must do so for filtering to work at all.

Both the watcher and the initial pass need the same behaviour, so it goes into one small method, filterItems, beside showNoData. Reusing showNoData keeps the no-data and progress views exclusive: showing the first calls showProgress(false), which is harmless once loading is over. I run the initial pass only when the field holds text, so the usual opening with an empty field does no extra filtering. With text present, the full list may appear for an instant before the filter completes, which I accept.

The layout needs a look too: layoutNoData must not cover fieldSearch, or the user could not correct a failed search. A test should pin down three things: a query without matches shows the no-data view, changing it to a matching one hides that view, and text present before the response filters the list without another keystroke. AddAddrAct opens this screen with an "id" extra and waits for a result; neither is affected.

@@ -108,9 +108,14 @@
 									{
 										// Each edit re-runs the adapter's filter on the complete
 										// current text of the field.
-										adptr.getFilter().filter(s);
+										filterItems(adptr, s);
 									}
 								});
+
+								// The watcher only reports later edits, so text that is already in
+								// the field is applied here.
+								CharSequence typed = binding.fieldSearch.getText();
+								if (typed.length() > 0) filterItems(adptr, typed);
 							}
 							else
 							{
@@ -164,6 +169,16 @@
 		if (show) showProgress(false);
 	}
 
+	/**
+	 * Filters the list by the given text and shows the no-data view when no thana matches.
+	 */
+	private void filterItems(ThanaAdptr adptr, CharSequence query)
+	{
+		// Filtering is asynchronous. The listener runs after the adapter has received the results,
+		// so its item count is the number of rows now on the list.
+		adptr.getFilter().filter(query, count -> showNoData(adptr.getItemCount() == 0));
+	}
+
 	@Override
 	public void onBackPressed()
 	{
